Selectors 10, 11 and 14 of `CallStageValueAction` always report layout bounds and positions from the top left corner of the window. A caller that places content inside an inset or moving container has to convert every result itself.

Let callers optionally say which point in the window these three selectors measure from. That point may move after the action is created, and each report should use its current place. Empty bounds from selector 10 should still come through unshifted. Existing two-argument construction must keep compiling and give the same results as today.

Three of the layout selectors share one fixed assumption. Selector 10 stores `boundsInWindow()` rounded to an `IntRect`, selector 11 stores `localToWindow(Offset.Zero)` rounded to whole pixels, and selector 14 rounds the same position into the left and top of an `ElementCallWindowRect`. All three measure from the window's top left corner, and the constructor takes only `state` and `classId`, so a caller has no way to ask for anything else.

That is awkward when the consumer of the value works inside a container that does not start at the window's corner. For selectors 10 and 11 the caller has to subtract the container's position each time it reads the state. For selector 14 the function held in the state receives a finished rect, so it would have to take that rect apart and build another. By then the coordinates are already rounded, so a fractional container position can no longer be applied accurately.

I want the origin to be an optional third constructor parameter, `windowOrigin`, used only by these three selectors. The alternative that the class itself suggests is to add new selectors for container-relative variants. I decide against it because it would duplicate three branches. It would also take numbers that currently fall into the `else` branch, and a new selector would still need some way to receive the origin, since the state is already taken by the result or the function.

The parameter is a `() -> Offset` and not a plain `Offset`. An action like this is probably remembered across recompositions, while a container can move when the window is resized or an inset changes. A plain value would freeze the origin at construction, and the reported positions would drift away from the container. Calling the function on every report means that the current origin is used each time. It does not cause a report by itself, though: if only the container moves and the layout callback does not run, the old value stays until the next callback.

Selector 14 shows the effect with the numbers already in its comment. A layout at 10.6, 20.4 with size 100 by 50 gives the rect 11, 20, 111, 70 under the present lines. With the default origin the new lines subtract zero and give the same rect. With an origin of 4, 8 the position becomes 6.6, 12.4, which rounds to 7, 12, so the rect is 7, 12, 107, 62. Only the corner moves, because the size is still added after rounding.

The order of subtraction and rounding matters. Suppose the origin is 0.5, 0.5 and the layout is again at 10.6, 20.4. Subtracting first gives 10.1, 19.9, which rounds to 10, 20. Rounding both points first gives 11, 20 minus 1, 1, which is 10, 19, so the top is one pixel off. For that reason `positionFromOrigin` returns an unrounded `Offset`, and selectors 11 and 14 each round it once. Sharing this helper also keeps the two selectors in agreement about where the layout's corner is.

Selector 10 needs its own helper because it starts from a `Rect`. Bounds of 40, 120, 240, 220 are stored unchanged today, and with an origin of 16, 100 they become 24, 20, 224, 120. There is one special case. Compose returns a zero rect from `boundsInWindow()` when the layout is completely clipped, and shifting that rect would produce an empty rect at a negative position such as -16, -100. A consumer that compares the result with a zero rect would then miss it. So `boundsFromOrigin` returns empty bounds as they are and translates only bounds that have an area.

The function must return a real position. `Offset.Unspecified` holds NaN coordinates, and `roundToInt()` throws on NaN, so selector 14 would fail in the middle of a layout callback. I could fall back to the window's corner in that case, but this would quietly report coordinates in the wrong space, which is harder to notice than an exception. I prefer to state the requirement in the class KDoc and leave it to the caller to supply a sensible value before its container is positioned.

Compatibility rests on the default, `{ Offset.Zero }`. Construction with a state and a selector still compiles, and subtracting zero leaves each coordinate as it was before rounding. The new parameter comes last, so positional arguments keep their meaning. Three comments need attention as well: the file header should mention the new choice, the note on selector 11 should no longer call the result a window position, and the example in selector 14 gains the case with an origin. `Rect` needs an import for the helper's return type.

Tests should pin down selectors 10, 11 and 14 with the default origin and with 4, 8, and also the fractional origin of 0.5, 0.5 for the rounding order. One test should change the value that the function returns between two calls on the same action and expect the second result to follow it. Another should give selector 10 a completely clipped layout together with a non-zero origin and expect a zero rect in the state.

@@ -3,7 +3,8 @@
  * construction and picked by an integer selector. Most branches cast the argument and then either
  * store it, store a value derived from it, or pass it to a function kept in the state. A few
  * branches return a computed value instead. Layout branches turn coordinates into window bounds,
- * positions or aspect ratios, and selector 15 hands the same state to CallStageStateAction
+ * positions or aspect ratios, and selectors 10, 11 and 14 can measure from a point other than the
+ * top left corner of the window. Selector 15 hands the same state to CallStageStateAction
  * selector 22 to build a click handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.boundsInWindow
@@ -38,8 +40,34 @@
 
 /**
  * Single-argument action working on a single [MutableState]; [classId] selects which one runs.
+ *
+ * [windowOrigin] gives the point, in window pixels, that selectors 10, 11 and 14 measure from. It
+ * is read on every call of those selectors, so the point may move after construction. It must
+ * return a specified offset. The default is the top left corner of the window, and all other
+ * selectors ignore it.
  */
-class CallStageValueAction(private val state: MutableState<Any?>, private val classId: Int) : Function1<Any?, Any?> {
+class CallStageValueAction(
+    private val state: MutableState<Any?>,
+    private val classId: Int,
+    private val windowOrigin: () -> Offset = { Offset.Zero },
+) : Function1<Any?, Any?> {
+
+    /**
+     * Position of the local origin of [coordinates], measured from [windowOrigin]. It is left
+     * unrounded so that a fractional origin does not add a second rounding error.
+     */
+    private fun positionFromOrigin(coordinates: LayoutCoordinates): Offset =
+        coordinates.localToWindow(Offset.Zero) - this.windowOrigin()
+
+    /**
+     * Visible bounds of [coordinates], measured from [windowOrigin] and left unrounded.
+     */
+    private fun boundsFromOrigin(coordinates: LayoutCoordinates): Rect {
+        val bounds = coordinates.boundsInWindow()
+        // A completely clipped layout has empty bounds at zero. They describe no place in the
+        // window, so they are not shifted.
+        return if (bounds.isEmpty) bounds else bounds.translate(-this.windowOrigin())
+    }
 
     override fun invoke(p1: Any?): Any? = when (this.classId) {
         // The state holds a function, and the corner argument is wrapped in a MoveOwnTile event
@@ -91,12 +119,13 @@
         }
 
         10 -> {
-            this.state.value = (p1 as LayoutCoordinates).boundsInWindow().roundToIntRect()
+            this.state.value = boundsFromOrigin(p1 as LayoutCoordinates).roundToIntRect()
             Unit
         }
         11 -> {
-            // Only the window position of the local origin is kept, rounded to whole pixels.
-            this.state.value = (p1 as LayoutCoordinates).localToWindow(Offset.Zero).round()
+            // Only the position of the local origin is kept, measured from windowOrigin and
+            // rounded to whole pixels.
+            this.state.value = positionFromOrigin(p1 as LayoutCoordinates).round()
             Unit
         }
         // Looks up the label at that index. An index outside the list returns the index itself, so
@@ -113,11 +142,12 @@
         }
         14 -> {
             val coordinates = p1 as LayoutCoordinates
-            val localToWindow = coordinates.localToWindow(Offset.Zero)
-            val localLeft = localToWindow.x.roundToInt()
+            val position = positionFromOrigin(coordinates)
+            val localLeft = position.x.roundToInt()
             // Left and top are rounded separately and the size is added afterwards. For example,
-            // position 10.6, 20.4 with size 100 by 50 gives the rect 11, 20, 111, 70.
-            val localTop = localToWindow.y.roundToInt()
+            // window position 10.6, 20.4 with size 100 by 50 gives the rect 11, 20, 111, 70 by
+            // default, and 7, 12, 107, 62 when windowOrigin returns 4, 8.
+            val localTop = position.y.roundToInt()
             (this.state.value as (Any) -> Any).invoke(
                 ElementCallWindowRect(
                     localLeft,
